Page load listeners can be handed a null URL today. A page-started or page-finished event whose URL argument is null still passes the argument check, and the null goes straight to `PageLoadListener.onPageStarted` / `onPageFinished`. Plugins that use this bridge treat the URL as a plain string, so one such event can crash them or make them compare against nothing.

When an event carries no usable URL, listeners should get the address the WebView itself reports. If nothing is known at all, they should get an empty string. They should never get null.

The bridge wraps a `PageLoadListener` owner in an `EventListener` and checks the argument shape of two events before calling the owner. For "onPageStarted_1" it expects three arguments: a `WebView`, then a `String` or null, then a `Bitmap` or null. For "onPageFinished_1" it expects two: a `WebView`, then a `String` or null. In both cases the second argument is cast and passed on unchanged. The comment in the started branch says so plainly: the listener may receive a null URL. The check deliberately lets null through so the event is not lost, but what reaches the owner is then useless.

This matters because of who the owners are. Several plugins register anonymous `PageLoadListener` implementations through `getListener` and later `unbind` them. The interface says nothing about nullability, so an implementation that calls methods on the URL or uses it as a key probably assumes a real string. The bridge is the one place where all of these meet, so it is the right place to give the URL a guarantee instead of asking every plugin to defend itself.

There is a source for the missing value. Both branches have already proved that `args[0]` is a `WebView`, and a WebView reports its current address through `getUrl()`. When the event's own URL is missing, that is the most faithful replacement: it is the address the view is showing at the moment the callback fires. These callbacks come from the WebViewClient path, so they run on the UI thread, where reading the view's URL is allowed.

I considered a few alternatives. One is to tighten the shape check so events with a null URL are skipped. That stops the nulls, but it silently drops page starts and finishes. Plugins waiting for a finish to do their work would then never run for that load, which is worse than the current behaviour. Another is to use the `NezhaWebView` parameter of `onEvent`, but nothing in this file uses its API, while the `WebView` in the arguments is already checked and cast-safe. So I keep the shape check exactly as it is and only change the value that is forwarded.

The resolution lives in one private static helper taking the `WebView` and the event URL, and both branches use it. If the event URL is non-empty, it is returned as is. Otherwise the helper asks the view for `getUrl()` and returns that, or an empty string when the view also returns null. `TextUtils.isEmpty` is already imported and used for the event name, so the same test serves here. I treat an empty event URL like a null one: an empty address tells the owner nothing, and the view may know better.

Here are two examples. Take an "onPageFinished_1" event with arguments (view, null), where the view's `getUrl()` returns some address U. Today the guard passes and the owner gets `onPageFinished(null)`. With the helper the owner gets `onPageFinished(U)`. Now take "onPageStarted_1" with (view, null, null) on a fresh view whose `getUrl()` is still null. Today the owner gets `onPageStarted(null)`; afterwards it gets `onPageStarted("")`. An event with a proper URL string such as "a" is unaffected: the helper returns "a" without touching the view.

One visible change for callers is the one case where an event carried the empty string. Today "" is forwarded verbatim; afterwards it is replaced by the view's URL if there is one. I consider that part of the same fix. Every other outcome stays the same: shape mismatches are still skipped, unknown event names still fall to `default`, and `onEvent` still returns true. The subscription tags and the dispatcher registration are untouched, so nothing on the event side changes.

The comments have to follow. The class header says the listener checks argument shape before calling the owner; it should also say that a missing URL is filled in from the WebView. The started branch's comment currently promises that the listener may receive a null URL, which becomes false and must say what happens instead. The finished branch's comment should say the same resolution applies. I also document on the two interface methods that `url` is never null and may be empty, because implementers read the contract there.

A test should drive the `EventListener` returned by `createListener` with a mocked `WebView`. It should check four cases: a null URL plus a view URL forwards the view URL; a null URL plus a null view URL forwards ""; an empty URL falls back to the view; a non-empty URL is forwarded without `getUrl()` being called. It should also confirm that a mismatched shape, such as three arguments for "onPageFinished_1", still reaches neither callback.

One edge case remains. If a view has been torn down when a late callback arrives, `getUrl()` probably just returns null, which the helper turns into "". I do not wrap the call in exception handling, because nothing in this file does that around WebView calls and the callbacks come from the view itself while it is alive.

@@ -1,6 +1,7 @@
 /*
  * Forwards page start and finish events to a PageLoadListener owner. createListener builds an
- * EventListener that checks each event's argument shape before calling the owner. It then
+ * EventListener that checks each event's argument shape before calling the owner. A URL that an
+ * event lacks is taken from the WebView instead, so the owner never receives null. It then
  * subscribes that listener to the two event names and registers it with the Dispatcher singleton.
  */
 package com.uc.nezha.base.listener;
@@ -20,8 +21,16 @@
  */
 public class PageLoadBridge extends WeakListenerCache {
     public interface PageLoadListener {
+        /*
+         * Called when a page starts loading. url is never null; it is empty when neither the
+         * event nor the WebView knows the address.
+         */
         void onPageStarted(String url);
 
+        /*
+         * Called when a page finishes loading. url is never null; it is empty when neither the
+         * event nor the WebView knows the address.
+         */
         void onPageFinished(String url);
     }
 
@@ -47,8 +56,9 @@
                 switch (event) {
                     case "onPageStarted_1":
                         // The expected shape is (WebView, String url, Bitmap icon), and the URL
-                        // and icon may be null. Any other shape is skipped silently, and the
-                        // listener may receive a null URL.
+                        // and icon may be null. Any other shape is skipped silently. A null or
+                        // empty URL is replaced by the WebView's current URL, or by an empty
+                        // string when that is unknown too, so the listener never receives null.
                         if (null == args
                                 || 3 != args.length
                                 || !(args[0] instanceof WebView)
@@ -56,18 +66,18 @@
                                 || !(null == args[2] || args[2] instanceof Bitmap)) {
                             break;
                         }
-                        listener.onPageStarted((String) args[1]);
+                        listener.onPageStarted(resolveUrl((WebView) args[0], (String) args[1]));
                         break;
                     case "onPageFinished_1":
                         // The same check applies to (WebView, String url); for example, a call
-                        // with three arguments is skipped.
+                        // with three arguments is skipped. The URL is resolved the same way.
                         if (null == args
                                 || 2 != args.length
                                 || !(args[0] instanceof WebView)
                                 || !(null == args[1] || args[1] instanceof String)) {
                             break;
                         }
-                        listener.onPageFinished((String) args[1]);
+                        listener.onPageFinished(resolveUrl((WebView) args[0], (String) args[1]));
                         break;
                     default:
                         break;
@@ -89,4 +99,17 @@
         Dispatcher.InstanceHolder.getInstance().register(subscriptionSet.owner, eventListener);
         return eventListener;
     }
+
+    /*
+     * Returns the URL carried by the event, or the URL the WebView currently reports when the
+     * event carries none. Returns an empty string when neither is known, so listeners never
+     * receive null.
+     */
+    private static String resolveUrl(WebView webView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final String currentUrl = webView.getUrl();
+        return null == currentUrl ? "" : currentUrl;
+    }
 }
